The delivery client can only read a delivery type's variables when the caller already holds the full type object. Every other type-dependent read works from a plain type id: content types and condition templates. Types themselves can also be found by their enum name. So screens that only know a type id or a type name must first fetch the type and then pass it on, each handling a missing type in its own way. Variables should be readable directly by type id and by type enum name. This must keep working with existing client implementations, including the stub, without changes to them.

The interface lists one way to get delivery variables: getDeliveryVariablesForType, which takes a VODeliveryType. The neighbouring reads take a Long delivery type id. These are getContentTypesByDeliveryTypeId and getAllConditionTemplateByTypeDeliveryType. The comment above the variable lookup even points out the mismatch: variables go by the type object, content types by type id. The type can be fetched in two ways, getDeliveryTypeById and getDeliveryTypeByName with a DeliveryTypeEnum. So the pieces for reading variables by id or by name already exist in the contract. Each caller just has to join them by hand.

In the program, the condition editing screen works from a deliveryTypeId, and the delivery screen resolves types by enum name. Any such screen that also wants the variables has to fetch the type first. It then has to decide what to do when that fetch gives nothing. That lookup-then-delegate step belongs to the client contract, not to every controller.

There is a second constraint. A stub class implements this interface directly, and there may well be a real REST implementation too. Adding abstract methods would break both. Default methods fit: the new reads resolve the type with the existing abstract calls and then hand it to getDeliveryVariablesForType. Implementations keep providing one variable lookup, and nothing under the stub has to change. The file already uses java.time, so the project is on a Java level with default methods.

I considered changing the parameter of getDeliveryVariablesForType to a Long so it matches the content type read. That would change the signature that the stub and any other implementation override, and any caller passing a type object would stop compiling. An extra abstract method taking the id would push the same composition into every implementation, which duplicates logic. Two default methods, one keyed by id and one by enum name, add the capability without touching what exists.

Edge cases are where the defaults need a decision. The first is a null key. Passing null on to getDeliveryTypeById or getDeliveryTypeByName sends a request whose result I cannot predict from here. So a null id or null name gives an empty list and makes no request at all. The second is a lookup that gives no type. The stub's getDeliveryTypeById probably returns null for ids it does not know. Passing that null into getDeliveryVariablesForType would leave the outcome to each implementation. So the defaults return an empty list in that case too. Both need Collections.emptyList, hence one new import of java.util.Collections.

Exceptions are left alone. Both new methods declare DeliveryClientException and DeliveryUnknownException, the same pair as the lookups they call. Whatever those calls throw propagates unchanged. If the server reports an unknown type by throwing rather than by returning null, callers still see that exception. The empty list only covers the null-result path. The list from getDeliveryVariablesForType is returned as it is, with no copying or filtering, so a resolved type gives exactly what the existing method gives.

Take an example with type id 7 that the server knows. Today a caller writes two calls, getDeliveryTypeById(7L) and then getDeliveryVariablesForType on the result. It gets that type's variable list after two requests. With the new read by id, one call makes the same two requests in the same order and returns the same list. With a null id, today's caller has to guard it itself or risk whatever getDeliveryTypeById(null) does. The new read returns an empty list immediately. Reading by enum name works the same way, going through getDeliveryTypeByName.

Some comments have to change so they stay true. The class header says the client reads delivery types with their variables. It should say that variables can be read for a type object, a type id or a type enum name, the last two resolving the type first. The comment above getDeliveryVariablesForType should now say that implementations supply only this lookup and that the id and name variants delegate to it. The comments on getDeliveryTypeByName and on the condition template read get a short note linking them to the new variable reads. The old statements there stay as they were.

Nothing else moves. The search, the by-id and parent-id reads, save, updateWithSession, delete, the adapter list and postDeliverySetting are untouched. Their signatures, exception clauses and order in the interface stay the same. Every existing call through the interface compiles and behaves as before, since only defaults are added and no abstract method changes.

A test should use a small fake implementation of the interface. The fake records calls and returns fixed types and variable lists. It should check that reading by a known id calls getDeliveryTypeById once and then getDeliveryVariablesForType with exactly the returned type, and returns that list unchanged. The same goes for a known enum name through getDeliveryTypeByName. A null id and a null name should give empty lists and make no calls to the fake. A lookup that returns null should give an empty list and never call getDeliveryVariablesForType. An exception thrown by the fake's type lookup should come out of the new method unchanged.

The stub also deserves a check that it still compiles and that its own variable lookup is still what runs when a type resolves. The defaults call getDeliveryVariablesForType through the interface, so any override in the stub or a real client is used. I expect no controller to change in this step. Moving screens onto the new reads can come later, one at a time.

@@ -2,11 +2,13 @@
  * Contract of the delivery manager client. It searches deliveries with paging and filters, fetches
  * them by id or parent id, and saves, updates under a lock session or deletes them. It reads
  * delivery types with their variables, content types with their variables, condition templates and
- * adapters. It also posts settings and inherits the accessibility check.
+ * adapters. Delivery variables can be read for a type object, a type id or a type enum name, the
+ * latter two resolving the type first. It also posts settings and inherits the accessibility check.
  */
 package su.obvaza.loyalty.api;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -68,16 +70,54 @@
 
     /**
      * Looks up a type by its enum name, alongside the lookup by id.
+     * Both lookups also back the variable reads by type id and by type name below.
      */
     VODeliveryType getDeliveryTypeByName(DeliveryTypeEnum name)
             throws DeliveryClientException, DeliveryUnknownException;
 
     /**
-     * Variables are looked up with the type object itself, while content types are looked up by
-     * type id.
+     * Variables are looked up with the type object itself. Implementations provide only this
+     * lookup; the lookups by type id and by type name below resolve the type first and delegate
+     * here, so that variables can be read with the same key as content types and condition
+     * templates.
      */
     List<VODeliveryVariable> getDeliveryVariablesForType(VODeliveryType type)
             throws DeliveryClientException, DeliveryUnknownException;
+
+    /**
+     * Reads the variables of the delivery type with the given id. The type is resolved with
+     * getDeliveryTypeById and then passed to getDeliveryVariablesForType. A null id, or an id for
+     * which no type comes back, gives an empty list; exceptions of the lookups propagate unchanged.
+     */
+    default List<VODeliveryVariable> getDeliveryVariablesForTypeId(Long deliveryTypeId)
+            throws DeliveryClientException, DeliveryUnknownException {
+        if (deliveryTypeId == null) {
+            return Collections.emptyList();
+        }
+        VODeliveryType type = getDeliveryTypeById(deliveryTypeId);
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        return getDeliveryVariablesForType(type);
+    }
+
+    /**
+     * Reads the variables of the delivery type with the given enum name. The type is resolved with
+     * getDeliveryTypeByName and then passed to getDeliveryVariablesForType. A null name, or a name
+     * for which no type comes back, gives an empty list; exceptions of the lookups propagate
+     * unchanged.
+     */
+    default List<VODeliveryVariable> getDeliveryVariablesForTypeName(DeliveryTypeEnum name)
+            throws DeliveryClientException, DeliveryUnknownException {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        VODeliveryType type = getDeliveryTypeByName(name);
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        return getDeliveryVariablesForType(type);
+    }
 
     List<VOContentType> getContentTypesByDeliveryTypeId(Long deliveryTypeId)
             throws DeliveryClientException, DeliveryUnknownException;
@@ -86,7 +126,8 @@
             throws DeliveryClientException, DeliveryUnknownException;
 
     /**
-     * Condition templates are listed by delivery type id.
+     * Condition templates are listed by delivery type id, the same key that content types and the
+     * id-based variable lookup take.
      */
     List<VOConditionTemplate> getAllConditionTemplateByTypeDeliveryType(Long deliveryTypeId)
             throws DeliveryClientException, DeliveryUnknownException;
